The user-data test only reads back keys that were uploaded a moment earlier. Since the login server stores nothing, such a read fails with an empty value. A key that was never written should fail the same way, but no test shows that. If the game ever began answering reads from a local copy, nothing would catch it. I want coverage showing that a never-written key fails identically on the 1025, 1028 and 1026 reads. Both channels should also be checked in a fresh session, not only as part of one long run.

The single test method walks through one long session. It builds `GameActivity` and uploads `coins` over 1027 before logging in. It then logs in with 1019, checks the `state` of answer 2, and exercises both channels. Every read in it follows an upload of the same key: `coins` and `stage` go up over 1024 and 1027, then come back over 1025, 1028 and 1026. The `read` helper insists on code 0 and returns `key=value`, so a key with an empty value, such as `"coins="` or `"stage="`, is the only shape ever seen.

That leaves a gap. The class comment says the server stores nothing. An empty read right after an upload is consistent with that, but it is also what a broken local cache would give if it dropped the value. The claim that nothing is stored is only proven if a key the session never touched reads back exactly like one it did touch. Reading a fresh key on all three read commands (1025 answered as 14, 1028 and 1026 answered as 10) pins that down. Nothing in the current method does it.

I could add three more `act`/`read` pairs to the end of the existing method, but the method is already long and order-dependent. A separate test that starts its own activity keeps the new claim readable. It also shows that the behaviour does not depend on the 1027 upload the first test makes before logging in. Both tests then need the same login step: the 1019 call with `["100","",""]` and the check that answer 2 reports state "1". I am moving that into a small instance helper, `login()`, and calling it from both methods, so the check stays exactly as strict as today. It is an instance method because I am not sure `act` is static in the base class. `callback` clearly is static, since the existing static helpers call it.

The new test first reads the never-written key `ghost` three ways. It uses 1025 with the key as the first argument, read from field `info`. It uses 1028 with the key in the JSON array, read from field `value`. It uses 1026 with user `u1` and the key as the second argument. Each must answer code 0 with `ghost=`. Afterwards the test writes `coins` on each channel and reads it back, asserting the same empty answer. This puts the written and unwritten cases side by side in one place. It ends with 1008 answering "1", as the first test does.

For example, today `act(1025, "coins", "", "")` after an upload of `coins` with value 5 gives `"coins="`. Under the new test, `act(1025, "ghost", "", "")` with nothing ever uploaded must also give `"ghost="` with code 0. Likewise `act(1028, "", "", "[\"ghost\"]")` must give `"ghost="` through the `value` field. If reads were served from stored data, the written `coins` case with value 7 would turn into `"coins=7"` and fail. The `ghost` case would still pass, and the contrast between the two shows where the fault lies.

A couple of edge points remain. I keep each `act` immediately followed by its `keys` or `read`, as the existing test does apart from its two batched 1024 uploads, because `callback` probably takes the next queued answer for a command. Interleaving an upload and a read before draining either could make the test depend on queue order rather than on behaviour. The upload checks reuse `keys` with a count of 1, so each upload still asserts code 0 and the echoed key.

The class comment needs one more sentence: a key that was never written reads back the same failure as one just uploaded. The existing assertions in the first test are unchanged; only the two login lines are moved into the helper.

@@ -17,6 +17,7 @@
  * Both user-data channels (1024/1025 answered as 13/14, 1027/1028/1026 as 9/10) go to the login
  * server's userdata endpoints. The payload is put under a blank (hidden) key that a blank common
  * parameter then overwrites, so the server stores nothing and each answer is a failure (code 0).
+ * A key that was never written reads back the same failure as one that was just uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserDataTest extends RouterCallbackBase {
@@ -26,8 +27,7 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         act(1027, "coins", "5", "");
         assertEquals("[coins]", keys("9", 1));
-        act(1019, "", "", "[\"100\",\"\",\"\"]");
-        assertEquals("1", callback("2").getString("state"));
+        login();
 
         act(1024, "coins", "5", "");
         act(1024, "", "", "[\"stage\",\"2\"]");
@@ -42,6 +42,30 @@
         act(1028, "", "", "[\"stage\"]");
         assertEquals("stage=", read("10", "value"));
         act(1026, "u1", "coins", "");
+        assertEquals("coins=", read("10", "value"));
+        assertEquals("1", act(1008, "", "", ""));
+    }
+
+    @Test
+    public void keysNeverWrittenReadBackLikeUploadedOnes() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        login();
+
+        act(1025, "ghost", "", "");
+        assertEquals("ghost=", read("14", "info"));
+        act(1028, "", "", "[\"ghost\"]");
+        assertEquals("ghost=", read("10", "value"));
+        act(1026, "u1", "ghost", "");
+        assertEquals("ghost=", read("10", "value"));
+
+        act(1024, "coins", "7", "");
+        assertEquals("[coins]", keys("13", 1));
+        act(1025, "coins", "", "");
+        assertEquals("coins=", read("14", "info"));
+
+        act(1027, "coins", "7", "");
+        assertEquals("[coins]", keys("9", 1));
+        act(1028, "", "", "[\"coins\"]");
         assertEquals("coins=", read("10", "value"));
         assertEquals("1", act(1008, "", "", ""));
     }
@@ -63,4 +87,10 @@
         }
         return keys.toString();
     }
+
+    /** Logs in through 1019 and checks that its answer reports success (state 1). */
+    private void login() throws Exception {
+        act(1019, "", "", "[\"100\",\"\",\"\"]");
+        assertEquals("1", callback("2").getString("state"));
+    }
 }
